The config-parsing code in Common is hard to read and to extend. setFeature spells out eight nearly identical branches for X_SETTING0..3 and Y_SETTING0..3. Both spliteString methods track the last piece through a special branch inside the loop, and the line splitter checks for '\r' by hand even though every piece is trimmed anyway. That '\r' check also cuts the last line short when a lone carriage return sits just before its final character: "ab\rc" comes back as "ab". The parsing should say plainly what it does, accept and reject exactly the same keys as today, and return that last line whole.

Common does two parsing jobs at start-up. setConfig loads a text resource, cuts it into lines with the one-argument spliteString, cuts each line on '=' with the two-argument spliteString, and passes the pieces to setFeature. setFeature is a long else-if chain that compares the key against fixed names and assigns to statics. The line splitter is also used elsewhere in the program to break level data into lines, so its results matter beyond the config file.

The weakest part of setFeature is the run of eight branches for the X_SETTING and Y_SETTING slots. They differ only in one digit of the key and the matching array index. Nothing ties "X_SETTING2" to X_SETTING[2] except that someone typed both correctly. The block also has uneven formatting: some lines break before else, one branch starts with "} else if", and there is trailing whitespace. I want the slot index to come from the key itself, so the chain holds one branch per axis.

I considered parsing the suffix with Integer.parseInt, but that accepts more than the explicit names do. "X_SETTING01" and "X_SETTING+1" would both parse to 1, and today both are silently ignored as unknown keys. The rule in the setFeature comment is that keys match exactly and case-sensitively and unknown keys are ignored, and I want to keep it. So the helper I add, settingIndex, only accepts a key that is exactly the prefix plus one character. That character minus '0' must be at least zero and below the slot count. Any other key returns -1, which means "not a setting key". I pass X_SETTING.length and Y_SETTING.length as the slot count. Both arrays are created with four elements, so the accepted keys are still exactly X_SETTING0..3 and Y_SETTING0..3. The arrays are public and not final, but probably nothing replaces them. If something did, the accepted range would follow the real array instead of throwing on a write past its end.

I compute both slot numbers once, right after the null check, and the chain then tests xSlot >= 0 and ySlot >= 0 where the eight branches were. No exact key earlier in the chain can also be a setting key, so moving the test costs nothing in ordering. The failure cases stay the same. An empty line becomes an empty array, and feature[0] throws ArrayIndexOutOfBoundsException slightly earlier than before. A setting key with no value still throws on feature[1]. A non-number still throws NumberFormatException. setConfig catches each of these per line, as its comment says, so one bad line is still skipped on its own.

Some example keys show the rule. "X_SETTING2=40" sets X_SETTING[2] to 40 today through its named branch. With the helper, the length check passes (10 equals 9 plus 1), the prefix matches, and '2' minus '0' is 2, so the result is the same. "X_SETTING4=5" matches no branch today. The helper computes 4, which is not below 4, and returns -1, so the key is still ignored. "X_SETTING10" fails the length check, and "X_SETTINGa" gives 49, so both are rejected as before.

The two-argument splitter loops over every character and handles the last piece through a special else-if on i == src.length() - 1, including a break. The usual idiom is indexOf(ch, pos) in a while loop, followed by one check for text after the last separator. CLDC's String provides indexOf(int, int), so this fits the platform. I keep Vector and copyInto because this is MIDP code and that is the collection the file already uses. I also drop the unused early assignment of result and the subStr temporary.

The edge cases of the split on '=' must stay the same. "a=b" gives ["a","b"] under both loops. "a=" gives ["a"] under both, because nothing remains after the separator, so a known key with no value still throws on feature[1]. "=" gives [""], "a==b" gives ["a","","b"], and "" gives an empty array. Text after the last separator that is only spaces still produces an empty last element, because the remainder is added whenever pos is below the length and is then trimmed.

The one-argument splitter has two copies of a '\r' check, one at each '\n' and one at the last character. At a '\n' the check does nothing useful: the piece is trimmed, and trim already removes a trailing '\r'. At the last character the check has a real flaw. If that character is ordinary and the one before it is '\r', the code takes substring(pos, i - 1), which drops the '\r' and also the final character. So "ab\rc" returns ["ab"] today. This input is rare, but the result is clearly not what the doc comment promises.

Delegating to the two-argument splitter with '\n' fixes this and removes the duplication. "ab\rc" becomes ["ab\rc"], and the inner '\r' is kept because trim only touches the ends. Everything a caller realistically passes comes out the same. "a\r\nb\r\n" gives ["a","b"] both before and after, a blank line between two lines still becomes an empty string, a single "\n" still gives [""], and null still returns null. I state the behaviour change in the task so nobody mistakes it for an accident.

The comments need updating. The line splitter's comment says it drops a '\r' that directly precedes '\n'. That stays true, but the cause is now trimming, so I reword it and note that a final '\n' still adds no empty element. I add a sentence to the two-argument splitter's comment saying that a trailing separator adds no empty last piece, since setFeature's behaviour on "key=" depends on it. The setConfig comment about '\r' and trimming stays accurate. So does the field comment saying the X and Y slots are filled only by X_SETTING0..3 and Y_SETTING0..3.

A test should pin down the accepted set of setting keys: each of the eight is accepted, and X_SETTING4, X_SETTING01, X_SETTING and lower-case x_setting0 are all ignored. Through setFeature, a setting key with no value should still throw. For the splitters it should cover "a=", "a==b", "=", "", a CRLF text with a trailing newline, a text with blank lines, and "ab\rc", comparing element by element.

@@ -114,6 +114,10 @@
         // feature[0]; setConfig catches these.
         if(feature == null)
             return;
+        // X_SETTINGn and Y_SETTINGn name their slot by the single digit n; -1 means the key is
+        // not one of them.
+        int xSlot = settingIndex(feature[0], "X_SETTING", X_SETTING.length);
+        int ySlot = settingIndex(feature[0], "Y_SETTING", Y_SETTING.length);
         if(feature[0].equals("width")){
             WIDTH = Integer.parseInt(feature[1]);
             HALF_WIDTH = WIDTH >>> 1;
@@ -134,24 +138,10 @@
             KEY_SOFT_LEFT = Integer.parseInt(feature[1]);      	
         }else if(feature[0].equals("KEY_SOFT_RIGHT")){
             KEY_SOFT_RIGHT = Integer.parseInt(feature[1]);
-        }else if(feature[0].equals("X_SETTING0")){
-            X_SETTING[0] = Integer.parseInt(feature[1]);           
-        }else if(feature[0].equals("X_SETTING1")){
-            X_SETTING[1] = Integer.parseInt(feature[1]);      
-        }
-        else if(feature[0].equals("X_SETTING2")){
-            X_SETTING[2] = Integer.parseInt(feature[1]);
-        }else if(feature[0].equals("X_SETTING3")){
-            X_SETTING[3] = Integer.parseInt(feature[1]);                
-        } else if(feature[0].equals("Y_SETTING0")){
-            Y_SETTING[0] = Integer.parseInt(feature[1]);           
-        }else if(feature[0].equals("Y_SETTING1")){
-            Y_SETTING[1] = Integer.parseInt(feature[1]);      
-        }
-        else if(feature[0].equals("Y_SETTING2")){
-            Y_SETTING[2] = Integer.parseInt(feature[1]);
-        }else if(feature[0].equals("Y_SETTING3")){
-            Y_SETTING[3] = Integer.parseInt(feature[1]);
+        }else if(xSlot >= 0){
+            X_SETTING[xSlot] = Integer.parseInt(feature[1]);
+        }else if(ySlot >= 0){
+            Y_SETTING[ySlot] = Integer.parseInt(feature[1]);
         }else if(feature[0].equals("SPEED_FLY")){
             // This key writes into a static of CanvasGame rather than into Common.
             CanvasGame.SPEED_FLY = Integer.parseInt(feature[1]);
@@ -175,6 +165,18 @@
                 setFeature(feature);
             }catch(Exception e){}
         }
+    }
+
+
+    /**
+     * Returns the slot named by a key such as X_SETTING2, or -1 unless the key is exactly the
+     * prefix followed by one digit that is below slots.
+     */
+    private static int settingIndex(String key, String prefix, int slots){
+        if(key.length() != prefix.length() + 1 || !key.startsWith(prefix))
+            return -1;
+        int index = key.charAt(prefix.length()) - '0';
+        return (index >= 0 && index < slots) ? index : -1;
     }
 
 
@@ -211,61 +213,33 @@
      * @param src (String) chuỗi gốc cần tách
      * @param ch (char) ký tự căn cứ để tách
      * @return kiểu mảng String[] với các phần tử là chuỗi con (loại bỏ khoảng trắng)
+     * A separator at the very end adds no empty last element.
      */
     public final static String[] spliteString(String src, char ch){
         if(src == null)         return null;
-        String result[] = null;
         Vector v = new Vector();
         int pos = 0;
-        String subStr = null;
-        for(int i = 0; i < src.length(); i++){
-            if(src.charAt(i) == ch){
-                subStr = src.substring(pos, i).trim();
-                v.addElement(subStr);
-                pos = i + 1;//Vi tri sau char ch
-            }else if(i == src.length() - 1){
-                subStr = src.substring(pos).trim();
-                v.addElement(subStr);
-                break;
-            }
-        }
-        result = new String[v.size()];
+        int next;
+        while((next = src.indexOf(ch, pos)) != -1){
+            v.addElement(src.substring(pos, next).trim());
+            pos = next + 1;//Vi tri sau char ch
+        }
+        if(pos < src.length()){
+            v.addElement(src.substring(pos).trim());
+        }
+        String result[] = new String[v.size()];
         v.copyInto(result);
         return result;
     }
 
     
     /**
-     * Splits into lines on '\n', dropping a '\r' that directly precedes it. Blank lines become
-     * empty strings, and a final '\n' adds no empty last element. Null input returns null.
+     * Splits into lines on '\n'; trimming each line also drops a '\r' that directly precedes
+     * the '\n'. Blank lines become empty strings, and a final '\n' adds no empty last element.
+     * Null input returns null.
      */
     public final static String[] spliteString(String src){
-        if(src == null)         return null;
-        String result[] = null;
-        Vector v = new Vector();
-        int pos = 0;
-        String subStr = null;
-        for(int i = 0; i < src.length(); i++){
-            if(src.charAt(i) == '\n'){//new line
-                if(i != 0 && src.charAt(i - 1) == '\r'){
-                    subStr = src.substring(pos, i - 1).trim();
-                }else{
-                    subStr = src.substring(pos, i).trim();
-                }
-                v.addElement(subStr);
-                pos = i + 1;//Vi tri sau ky tu xuong dong
-            }else if(i == src.length() - 1){
-                if(i != 0 && src.charAt(i - 1) == '\r'){
-                    subStr = src.substring(pos, i - 1).trim();
-                }else{
-                    subStr = src.substring(pos).trim();
-                }
-                v.addElement(subStr);
-            }
-        }
-        result = new String[v.size()];
-        v.copyInto(result);
-        return result;
+        return spliteString(src, '\n');
     }
 
 
